Comments that quote another member only get that member's id and nickname; the quoted member's avatar is never read, although the author's is. Screens showing the quoted member need the picture too, so it should be parsed whenever the response carries it.

parseItem builds two Member objects from flat, prefixed keys in the same JSON object. The creator gets three fields: memberId, nickname and avatar. The quoter gets only two: toMemberId and toNickname. So a quoted member always has a null avatar, even when the response sends one. The asymmetry comes only from the missing key constant and the missing read. Member already has setAvatar, as the creator block shows.

I am following the pattern the file already uses: one more private key constant, named like its neighbours, and one more guarded read in the quoter block. The obvious name, given the existing "to" prefix for quoter keys, is "toAvatar". I considered turning member parsing into a shared helper that takes three key names. That would rewrite both blocks for a one-field gap, though, and the file plainly prefers explicit per-field reads.

The read is guarded by hasKeyValue, like every other field. Responses without the key therefore behave exactly as they do now, and the quoter stays a non-null Member whose avatar is null. When the value is present, json.getString returns it as text, the same as for the creator's avatar. The comment above the quoter block says the Member is attached even when the quoter keys are missing. I need to update it so the list of keys includes the new one. Nothing changes for callers: the handler's type and its Comment result are the same, and the creator block is untouched. A test should pin down three cases. A JSON object with toAvatar sets the quoter's avatar. One without it leaves the avatar null but the quoter non-null. The creator's avatar is never taken from toAvatar.

Example: {"toMemberId":"7","toNickname":"Ann","toAvatar":"a.png"} gives a quoter with id "7", nickname "Ann" and avatar null under the present code. Under the new code the avatar becomes "a.png". The object {"toMemberId":"7"} gives id "7" with a null nickname and avatar both before and after.

@@ -31,6 +31,8 @@
 	private static final String JSON_KEY_QUOTER_ID = "toMemberId";
 
 	private static final String JSON_KEY_QUOTER_NICKNAME = "toNickname";
+
+	private static final String JSON_KEY_QUOTER_AVATAR = "toAvatar";
 
 	@Override
 	protected Comment parseItem(JSONObject json) throws JSONException {
@@ -67,9 +69,9 @@
 		}
 		comment.setCreator(creator);
 
-		// A quoter Member is always attached, even when the toMemberId and toNickname keys are
-		// missing. Comments parsed here therefore never have a null quoter; an empty one just
-		// lacks an id.
+		// A quoter Member is always attached, even when the toMemberId, toNickname and toAvatar
+		// keys are missing. Comments parsed here therefore never have a null quoter; an empty one
+		// just lacks an id. Like the creator, the quoter gets an avatar when one is sent.
 		Member quoter = new Member();
 		if (hasKeyValue(json, JSON_KEY_QUOTER_ID)) {
 			quoter.setId(json.getString(JSON_KEY_QUOTER_ID));
@@ -77,6 +79,9 @@
 		if (hasKeyValue(json, JSON_KEY_QUOTER_NICKNAME)) {
 			quoter.setNickname(json.getString(JSON_KEY_QUOTER_NICKNAME));
 		}
+		if (hasKeyValue(json, JSON_KEY_QUOTER_AVATAR)) {
+			quoter.setAvatar(json.getString(JSON_KEY_QUOTER_AVATAR));
+		}
 		comment.setQuoter(quoter);
 
 		return comment;
